The set of jodis that cost four times the points is spelled out twice: once where a bid's cost is taken from the wallet, once where the running total grows. The rule should be stated once, so that wallet and total cannot drift apart. Amounts must not change.

The choice between the four-times and eight-times cost depends on a chain of twenty comparisons on digit, and that chain exists in two copies. One picks the multiplier for willPoint before the bid is sent, and the other picks the multiplier that updateSubmitButton applies to updatedBid when type is "add". The comment in updateSubmitButton says that its amount is the same one bidValidations took from the wallet, but only the two chains happening to match keeps that true. If someone corrects a jodi in one chain and misses the other, the wallet and the total disagree with no compile error.

I want the twenty values in one private set, fourTimesJodis, with both conditions testing membership in it. The values follow a numeric pattern, since the two digits differ by 0 or 5, so a formula could replace the list. I prefer the literal strings because they keep exact string matching: an entry such as "005" is not in the chain today and must not start to match. A shared cost function would also work, but it would mean reworking the branch bodies, and the duplicated list is the part that can drift.

With 50 points on digit "11", the present chain matches at its third comparison and the cost is 200; with the set, "11" is a member and the cost is still 200. With "12", every comparison fails today and the cost is 400; "12" is not in the set, so it still costs 400. The branch bodies keep their multipliers, and the existing comments with these examples remain correct.

updateSubmitButton keeps its signature, which matters because the list adapters check for GroupJodiActivity as their context and probably call back into it. The main risk is a mistyped value while merging the chains, so a test should go through all entries from "00" to "99" and check that exactly the twenty listed jodis cost four times the points, both in the wallet deduction and in updatedBid.

@@ -125,6 +125,12 @@
      */
     private var isAdding = false
 
+    /** Jodis that cost four times the points; every other entry costs eight times. */
+    private val fourTimesJodis = setOf(
+        "00", "05", "11", "16", "22", "27", "33", "38", "44", "49",
+        "50", "55", "61", "66", "72", "77", "83", "88", "94", "99"
+    )
+
 
     /**
      * Sets up the view, then loads the stored game data, user ids and wallet. The add list and
@@ -255,16 +261,7 @@
         // The twenty listed jodis cost four times the points, and every other entry costs eight
         // times. For example, with a wallet of 1000 and 50 points, digit 11 costs 200 and leaves
         // 800, while digit 12 costs 400 and leaves 600.
-        if (digit == "00" || digit == "05"
-            || digit == "11" || digit == "16"
-            || digit == "22" || digit == "27"
-            || digit == "33" || digit == "38"
-            || digit == "44" || digit == "49"
-            || digit == "50" || digit == "55"
-            || digit == "61" || digit == "66"
-            || digit == "72" || digit == "77"
-            || digit == "83" || digit == "88"
-            || digit == "94" || digit == "99") {
+        if (digit in fourTimesJodis) {
             val willPoint = point.toInt() * 4
             // restValue is passed on to addBidAPI, which shows it as the new balance once the add
             // succeeds.
@@ -644,16 +641,7 @@
     fun updateSubmitButton(point: String, type: String) {
         if (type == "add") {
             // the listed jodis count the points 4 times, all others 8 times
-            if (digit == "00" || digit == "05"
-                || digit == "11" || digit == "16"
-                || digit == "22" || digit == "27"
-                || digit == "33" || digit == "38"
-                || digit == "44" || digit == "49"
-                || digit == "50" || digit == "55"
-                || digit == "61" || digit == "66"
-                || digit == "72" || digit == "77"
-                || digit == "83" || digit == "88"
-                || digit == "94" || digit == "99") {
+            if (digit in fourTimesJodis) {
                 // For example, 50 points on digit 11 adds 200, while on digit 12 it adds 400,
                 // which is the same amount bidValidations took from the wallet.
                 updatedBid += (point.toInt() * 4)
